When sign-out stops short, the account view model is left as if it were still running. An expired session, a failure or a missing browser sends an analytics event and nothing more, and a token-exchange failure or a cancelled authentication does nothing at all. The loading flag therefore stays on, and a requested reset to first-run status stays pending, so a later ordinary sign-out could wipe the app unexpectedly. Every such ending should turn loading off and drop the pending reset, so a retry has to request it again. Analytics events, their labels and successful sign-out must stay as they are.

The collector treats an unauthenticated state as the end of a sign-out, but only the successful ending cleans up the view model. In that branch, postLogoutUseCase receives resetAppToFirstRunStatus, then that flag is set to false and isIdentityLoading.value is set to false. The expired, failure and missing-browser branches only send IdentityLogoutFailed with their label. The branches for TokenExchangeFailure and AuthenticationCancelled are plain Unit.

Two pieces of state can therefore outlive an attempt that went nowhere. If isIdentityLoading is true when the attempt starts, nothing in these branches turns it off, and the account screen probably keeps showing progress or blocks input. The second leftover is worse. resetAppToFirstRunStatus is a request tied to one sign-out, yet it survives the failure of that sign-out. The next successful one then hands it to postLogoutUseCase, even if the user only wanted an ordinary sign-out that time.

Take a Cause.Failure that arrives while both flags are true. At present the event goes out with "failure" and both flags are still true afterwards. If a null cause follows and nothing else has touched the flags, postLogoutUseCase is called with true and true, so the reset goes ahead. With the new behaviour the same event goes out with the same label, and then both flags become false. The following null cause calls postLogoutUseCase with false and true, unless the reset has been requested again in the meantime.

A cancelled authentication shows the quieter half of the problem. With isIdentityLoading at true, AuthenticationCancelled currently leaves it at true and sends nothing. Afterwards it still sends nothing, but the flag is false. I include TokenExchangeFailure on the same grounds: the state is already Unauthenticated, so the flow has ended whichever cause ended it. Reporting these two causes as failed logouts would be a different decision, because they may well come from a sign-in, and it would change what the analytics mean. They stay silent.

The successful branch already has exactly the two assignments I need, in a sensible order, so I move them into settleLogoutState and call it from every ending. The reset flag is cleared before loading is turned off. That way, a screen that reacts to the loading flag by allowing another attempt does not have its fresh reset request overwritten by this cleanup. In the successful branch the call still comes after postLogoutUseCase has read the flag and before _logoutCompleted is emitted, so the existing comments about that order remain true.

The three reported causes differ only in their label, so they share failLogout, which takes the label, sends the event and then settles the state. I could instead put the cleanup once at the top of the Unauthenticated handling, but that would clear the reset flag before the successful branch reads it, and postLogoutUseCase would always receive false. Putting it after the inner when would avoid that, but it would turn loading off only after completion has been signalled, which contradicts the comment that completion comes last. Explicit calls in each branch keep both orders intact.

I declare failLogout as suspend because its calls to send and currentUserId are made from emit today, which is itself suspend, and I have not confirmed that neither of them suspends. settleLogoutState only assigns two properties, so it can be an ordinary function. The header comment also needs correcting: it says that token-exchange failure and cancelled authentication produce nothing, which will no longer hold for the view model's state.

One consequence deserves attention. A user who asked for a reset, hit a failure and retries must have the reset requested again, so whoever sets resetAppToFirstRunStatus should do so on each attempt. That is probably the case already, but it has to be checked. It is also worth checking whether the source replays its latest state to a new collector. If it does, an old Expired value could arrive just after a sign-out has begun and clear the flags too early. When both flags are already false, the cleanup changes no values.

Tests should start with both flags true and emit each of the five non-null causes in turn, expecting both to be false afterwards. Three of those causes should send exactly one IdentityLogoutFailed with "expired", "failure" or "missing_browser", and the other two should send no event. A further test should emit a failure and then a null cause, and check that postLogoutUseCase receives false as its first argument. A direct success with the reset requested should still pass true, which guards against the cleanup running too early.

@@ -3,8 +3,10 @@
  * cause, runs the view model's logout completion steps. Authenticating and authenticated states
  * are ignored. An unauthenticated state is split by its cause: expired, failure and
  * missing-browser causes are each reported as a failed logout with a short label, and
- * token-exchange failure and cancelled authentication produce nothing. The collector reads and
- * writes the view model's fields directly, so the two must be used together.
+ * token-exchange failure and cancelled authentication send no event. Whatever the cause, the
+ * pending app reset is cleared and the loading flag is turned off, so an attempt that stopped
+ * short leaves nothing behind for the next one. The collector reads and writes the view model's
+ * fields directly, so the two must be used together.
  */
 package com.galrotra.galrotra.account.createaccount
 
@@ -23,30 +25,15 @@
             is AuthenticationState.Unauthenticated -> {
                 when (value.cause) {
                     AuthenticationState.Unauthenticated.Cause.Expired -> {
-                        viewModel.send(
-                            AnalyticsEvent.IdentityLogoutFailed(
-                                viewModel.currentUserId(),
-                                "expired"
-                            )
-                        )
+                        failLogout("expired")
                     }
 
                     is AuthenticationState.Unauthenticated.Cause.Failure -> {
-                        viewModel.send(
-                            AnalyticsEvent.IdentityLogoutFailed(
-                                viewModel.currentUserId(),
-                                "failure"
-                            )
-                        )
+                        failLogout("failure")
                     }
 
                     AuthenticationState.Unauthenticated.Cause.MissingBrowser -> {
-                        viewModel.send(
-                            AnalyticsEvent.IdentityLogoutFailed(
-                                viewModel.currentUserId(),
-                                "missing_browser"
-                            )
-                        )
+                        failLogout("missing_browser")
                     }
 
                     // A null cause counts as a successful logout. The success event goes out
@@ -58,18 +45,32 @@
                         // The reset flag is read here, before the next line clears it. Swapping
                         // the two lines would always pass false.
                         viewModel.postLogoutUseCase(viewModel.resetAppToFirstRunStatus, true)
-                        viewModel.resetAppToFirstRunStatus = false
-                        viewModel.isIdentityLoading.value = false
+                        settleLogoutState()
                         // Completion is signalled last, after the loading flag has been turned
                         // off.
                         viewModel._logoutCompleted.emit(Unit)
                     }
 
-                    AuthenticationState.Unauthenticated.Cause.TokenExchangeFailure -> Unit
-
-                    AuthenticationState.Unauthenticated.Cause.AuthenticationCancelled -> Unit
+                    // Neither cause is reported as a failed logout, but both end the attempt.
+                    AuthenticationState.Unauthenticated.Cause.TokenExchangeFailure,
+                    AuthenticationState.Unauthenticated.Cause.AuthenticationCancelled -> {
+                        settleLogoutState()
+                    }
                 }
             }
         }
     }
+
+    // Reports a logout that did not complete, then lets the user try again.
+    private suspend fun failLogout(reason: String) {
+        viewModel.send(AnalyticsEvent.IdentityLogoutFailed(viewModel.currentUserId(), reason))
+        settleLogoutState()
+    }
+
+    // A reset request belongs to a single logout attempt. It is cleared before the loading flag is
+    // turned off, so that a request made by the next attempt is not overwritten here.
+    private fun settleLogoutState() {
+        viewModel.resetAppToFirstRunStatus = false
+        viewModel.isIdentityLoading.value = false
+    }
 }
